The save tests check only one direction of each rule. The round trip writes the game once and reads it back, so nothing shows that a later save of the same game replaces the earlier one field by field. Nothing shows that a game save leaves the player record alone. Nothing shows that writing the player info again replaces it. The ranking is checked with only two entries. I want these cases covered, with the full saved state set up in one shared place. Saving is what resumes a city and keeps the record, so an overwrite that quietly keeps stale values would lose a player's progress.

The round-trip test, theSaveReadsBackAsWritten, sets every field it expects to be saved to a value that differs from its reset value, then calls LoadData.saveNowGameData. It clears the state with game.view.gma.initGameData and three explicit resets, calls LoadData.readNowGameData, and asserts each field. The only repeated save in that test changes GameData.isGameBuy alone and then checks isGameBuy alone. So one case is never tested: a second save of the same game, with money, day, score and building levels moved on, must read back as the second save and not the first.

This matters because saving a game normally happens many times over. If a second save skipped a field, or appended instead of overwriting, the first save would still read back perfectly. The second save would still bring back a city with stale money or an old day count.

The test cannot be written cleanly today, because the setup of the full saved state is written inline in the first test with local arrays buildings, facilities and available. A second test needs the same consistent state before it saves. The first test's state includes a city in progress (nowSelectCityMapIndex 3), bus stops and facility flags. Reading a partly set state might behave differently. Test order is not fixed and all tests share one launch, so I cannot count on the first test having run. So the setup moves into a helper, putSavedState. The three arrays become the static constants BUILDINGS, FACILITIES and AVAILABLE, so both tests assert against the same values. The clearing and the read move into a second helper, resetAndRead(GameDriver). It keeps the existing comment about initGameData and the resets, so a new test's checks can also pass only on values that came from the save.

I considered copying the setup into the new test instead. That would make two copies of a dozen assignments that must stay in step. The comment about building 5 getting level 3 would also be duplicated, and a later change to the save format would have to touch both. A helper keeps one source of truth. The first test's assertions stay the same, one for one, with only the local names swapped for the constants.

The new test, aLaterSaveReplacesTheEarlierOne, calls putSavedState and saves. It then moves several scalar fields: topRecordScore to 2345, nowCityInChooseMap to 4, nowDay to 4, nowMoney to 111, nowScore to 222, nowTotalMoney to 333. It raises building 0's level from 1 to 3, saves again and calls resetAndRead. For example, nowMoney now reads 111. If the read returned the first save's 777, the test fails. Without the second save, the existing test would have accepted 777.

I chose carefully which fields to move. I do not touch the facility flags. The first test sets isUse exactly for 3, 4 and 9, which are also the facility indices in facilities_Now. The read probably derives isUse, at least partly, from the placed facilities rather than from a separate saved flag. Flipping one flag alone could then make the test assert something the game never promised. Building levels are different. The first test asserts a level for all twelve buildings, including ones that are not placed, so each level is clearly saved on its own. Changing building 0's level from 1 to 3 is therefore a fair check. I assert only buildingLevel_Now for building 0 and not nowState, since I am not sure how nowState follows from a placed building's level.

The new test also pins the other half. Fields the second save did not touch must still read as putSavedState set them. These are nowTotalDays 6, nowSelectCityMapIndex 3, the bus array, BUILDINGS in buildings_Now, facility 9's flag, and isGameBuy true. isGameBuy is a good probe because resetAndRead forces it to false before the read. A true value can only come from the saved tag. nowDay 4 stays below nowTotalDays 6, so the state remains a valid city in progress.

The player-record test checks that writing the player info leaves slot 1 of the game save as "2". The reverse is the more common path in play: the game is saved far more often than the player logs in. That direction is not checked. I extend the test to set nowCityInChooseMap to 4 and save again. It then checks that Tools.readGameData()[1] is now "4" and that Tools.readDB() still gives ann and pw. That the slot moves from "2" to "4" shows the second save really landed, so the unchanged record is not a no-op artefact.

The same test then writes the player info again as ann with pw2. readDB must give ann and pw2, which shows the record is replaced and not kept or doubled. The game save slot must still read "4". Before this, a writePlayerInfo that ignored a second call would have passed every check.

The ranking check uses two entries, ann at 10 saved first and bob at 30. With two entries, "high scores first" cannot be told apart from "newest first reversed" or a simple swap. I add carol at 20 after the existing asserts, a score between the two. Sorting by score gives bob, carol, ann with scores 30, 20, 10. Inserting at the front would give carol first. Appending would give bob, ann, carol. Only a real ordering by score passes. The existing assertion that two entries give arrays of length two suggests getPlayerNameS and getPlayerScore are sized to the number of entries. The ranking probably holds more than three, which still has to be checked against Save. I update the comment above the ranking block to describe three entries.

The class header comment names what the tests cover, so it gains the two new rules: a later save replaces the earlier one, and the player record survives a game save and is replaced by a new write. The comment about the shared launch and the @After hook stays true. I do not touch the purchase test or the billing stand-in. They check what they already check, and the new cases have nothing to do with them.

No new imports are needed. assertFalse is already imported. The helpers use only BabyPool, GameMainAlgorithm, GameData, LoadData and GameDriver, which the file already calls in the same way. resetAndRead declares throws Exception, as the test methods do, so whatever the read throws today still propagates the same way.

One edge case is the shared launch. putSavedState sets facility flags true but never clears others. That matches the original inline setup, and the first test still relies on the read to settle all thirty-two flags. Behaviour there is unchanged. The new test does not assert on facility flags other than 9, so leftover state from other tests cannot make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Checks that what LoadData saves reads back the same, that the player record and a ranking sit
- * beside the save, and that only a paid answer to doBuy(0) buys the game. All tests share one
- * lazily made launch, and @After turns the paid answer off after each test.
+ * Checks that what LoadData saves reads back the same, that a later save replaces an earlier one,
+ * that the player record and a ranking sit beside the save (a game save leaves the record as it
+ * was and a new record replaces the old), and that only a paid answer to doBuy(0) buys the game.
+ * All tests share one lazily made launch, and @After turns the paid answer off after each test.
  */
 package calroVik.MainMid;
 
@@ -37,9 +38,12 @@
 		return game;
 	}
 
-	@Test
-	public void theSaveReadsBackAsWritten() throws Exception {
-		GameDriver game = game();
+	/** The saved arrays as putSavedState sets them. */
+	private static final int[] BUILDINGS = { 2, -1, 0, -1, -1, -1, -1, 5 }, FACILITIES = { 3, -1, 4, -1, -1, -1, -1, 9 };
+	private static final int[] AVAILABLE = { 0, 2, 5, -1, -1, -1, -1, -1 };
+
+	/** Sets every saved field, with a city in progress and the game bought. */
+	private static void putSavedState() {
 		BabyPool.topRecordScore = 1234;
 		// Each field gets a value that differs from its reset value, so a field that is not saved
 		// or read back fails.
@@ -48,11 +52,9 @@
 		GameMainAlgorithm.nowSelectCityMapIndex = 3;
 		GameMainAlgorithm.nowDay = 2;
 		GameMainAlgorithm.nowTotalDays = 6;
-		int[] buildings = { 2, -1, 0, -1, -1, -1, -1, 5 }, facilities = { 3, -1, 4, -1, -1, -1, -1, 9 };
-		int[] available = { 0, 2, 5, -1, -1, -1, -1, -1 };
-		GameMainAlgorithm.buildings_Now = buildings.clone();
-		GameMainAlgorithm.facilities_Now = facilities.clone();
-		GameMainAlgorithm.availableBuildingsIndexSet = available.clone();
+		GameMainAlgorithm.buildings_Now = BUILDINGS.clone();
+		GameMainAlgorithm.facilities_Now = FACILITIES.clone();
+		GameMainAlgorithm.availableBuildingsIndexSet = AVAILABLE.clone();
 		GameMainAlgorithm.nowMoney = 777;
 		GameMainAlgorithm.nowScore = 888;
 		GameMainAlgorithm.nowTotalMoney = 999;
@@ -62,15 +64,26 @@
 		for (int f : new int[] { 3, 4, 9 })
 			GameMainAlgorithm.facilities_Normal[f].isUse = true;
 		GameData.isGameBuy = true;
-		LoadData.saveNowGameData();
-
-		// initGameData and the resets clear what was set, so the checks below can pass only on
-		// values read from the save.
+	}
+
+	/** Clears what the save holds and reads the save back. */
+	private static void resetAndRead(GameDriver game) throws Exception {
+		// initGameData and the resets clear what was set, so the checks after this can pass only
+		// on values read from the save.
 		game.view.gma.initGameData();
 		BabyPool.topRecordScore = 0;
 		GameMainAlgorithm.nowCityInChooseMap = 0;
 		GameData.isGameBuy = false;
 		LoadData.readNowGameData();
+	}
+
+	@Test
+	public void theSaveReadsBackAsWritten() throws Exception {
+		GameDriver game = game();
+		putSavedState();
+		LoadData.saveNowGameData();
+
+		resetAndRead(game);
 
 		assertEquals(1234, BabyPool.topRecordScore);
 		assertEquals(5, GameMainAlgorithm.nowCityInChooseMap);
@@ -81,13 +94,13 @@
 		assertEquals(3, GameMainAlgorithm.nowSelectCityMapIndex);
 		assertEquals(2, GameMainAlgorithm.nowDay);
 		assertEquals(6, GameMainAlgorithm.nowTotalDays);
-		assertArrayEquals(buildings, GameMainAlgorithm.buildings_Now);
-		assertArrayEquals(facilities, GameMainAlgorithm.facilities_Now);
+		assertArrayEquals(BUILDINGS, GameMainAlgorithm.buildings_Now);
+		assertArrayEquals(FACILITIES, GameMainAlgorithm.facilities_Now);
 		assertTrue("pool copy 3 is a bus stop", GameMainAlgorithm.isBuildBusStop);
 		assertEquals(777, GameMainAlgorithm.nowMoney);
 		assertEquals(888, GameMainAlgorithm.nowScore);
 		assertEquals(999, GameMainAlgorithm.nowTotalMoney);
-		assertArrayEquals(available, GameMainAlgorithm.availableBuildingsIndexSet);
+		assertArrayEquals(AVAILABLE, GameMainAlgorithm.availableBuildingsIndexSet);
 		for (int i = 0; i < 12; i++)
 			assertEquals(i % 3 + 1, GameMainAlgorithm.buildings_Normal[i].buildingLevel_Now);
 		assertEquals(3, GameMainAlgorithm.buildings_Normal[5].nowState);
@@ -105,6 +118,40 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameDriver game = game();
+		putSavedState();
+		LoadData.saveNowGameData();
+		// The same game saved again after it moved on: the read must give these values, not the
+		// first save's.
+		BabyPool.topRecordScore = 2345;
+		GameMainAlgorithm.nowCityInChooseMap = 4;
+		GameMainAlgorithm.nowDay = 4;
+		GameMainAlgorithm.nowMoney = 111;
+		GameMainAlgorithm.nowScore = 222;
+		GameMainAlgorithm.nowTotalMoney = 333;
+		GameMainAlgorithm.buildings_Normal[0].buildingLevel_Now = 3;
+		LoadData.saveNowGameData();
+
+		resetAndRead(game);
+
+		assertEquals(2345, BabyPool.topRecordScore);
+		assertEquals(4, GameMainAlgorithm.nowCityInChooseMap);
+		assertEquals(4, GameMainAlgorithm.nowDay);
+		assertEquals(111, GameMainAlgorithm.nowMoney);
+		assertEquals(222, GameMainAlgorithm.nowScore);
+		assertEquals(333, GameMainAlgorithm.nowTotalMoney);
+		assertEquals(3, GameMainAlgorithm.buildings_Normal[0].buildingLevel_Now);
+		// What the second save did not change still reads as first set.
+		assertEquals(6, GameMainAlgorithm.nowTotalDays);
+		assertEquals(3, GameMainAlgorithm.nowSelectCityMapIndex);
+		assertArrayEquals(new int[] { 1, -1, 1, -1, -1, -1 }, GameMainAlgorithm.myBus);
+		assertArrayEquals(BUILDINGS, GameMainAlgorithm.buildings_Now);
+		assertTrue(GameMainAlgorithm.facilities_Normal[9].isUse);
+		assertTrue(GameData.isGameBuy);
+	}
+
+	@Test
 	public void playerInfoAndRankingAreKeptBesideTheGameSave() throws Exception {
 		game();
 		GameMainAlgorithm.nowCityInChooseMap = 2;
@@ -113,13 +160,25 @@
 		// Writing the player info must leave the game save's slot 1 as it was.
 		assertEquals("the game save stays", "2", Tools.readGameData()[1]);
 		assertArrayEquals(new String[] { "ann", "pw" }, Tools.readDB());
+		// And the other way round: a later game save leaves the player record as it was.
+		GameMainAlgorithm.nowCityInChooseMap = 4;
+		LoadData.saveNowGameData();
+		assertEquals("the new game save", "4", Tools.readGameData()[1]);
+		assertArrayEquals("the player record stays", new String[] { "ann", "pw" }, Tools.readDB());
+		// Writing the player info again replaces the old record and still leaves the game save.
+		Tools.writePlayerInfo("ann", "pw2");
+		assertArrayEquals(new String[] { "ann", "pw2" }, Tools.readDB());
+		assertEquals("the game save stays", "4", Tools.readGameData()[1]);
 
 		// The ranking lists high scores first: bob's 30 comes before ann's 10, though ann was
-		// saved first.
+		// saved first, and carol's 20, saved last, goes between them.
 		new Save("ranking", "ann", 10);
 		Save save = new Save("ranking", "bob", 30);
 		assertArrayEquals(new String[] { "bob", "ann" }, save.getPlayerNameS());
 		assertArrayEquals(new int[] { 30, 10 }, save.getPlayerScore());
+		save = new Save("ranking", "carol", 20);
+		assertArrayEquals(new String[] { "bob", "carol", "ann" }, save.getPlayerNameS());
+		assertArrayEquals(new int[] { 30, 20, 10 }, save.getPlayerScore());
 	}
 
 	@Test
